Recording that an installed ad app was opened means loading the whole install record, changing two fields and writing every column back by id. That is wasteful, and two opens handled close together can overwrite each other's count. The DAO should let callers record an open for a package name directly, bumping the open count and storing the open time in one statement.

The DAO handles tb_ad_install through three operations. readEntity maps a row by column position, insert writes all eight columns with an id from queryMaxId, and update rewrites name, package_name, have_installed, install_time, need_auto_open, last_open_time and open_times for the row whose id matches the record. The table has columns for how often an app was opened and when, but the only way to change them is the full update. A caller that sees an app being opened, where the package name is all it has, must first query the row, turn it into an InstallRecord, add one to openTimes, set lastOpenTime and call update. That is a read followed by a write of every column. If two opens are handled between one read and its write, both writes carry the same count, and one open is lost.

I want a public method on the DAO that takes the database, the package name and the open time, and runs one UPDATE. The UPDATE sets last_open_time from a bound value and computes the count in SQL as ifnull(open_times,0)+1, matching rows on package_name. I match on the package name, not on the id, because opens come from package events and the caller has no id at that point. Another option is a variant of update that takes an InstallRecord. That keeps the read-modify-write cycle and its lost updates, so I don't take it. The method follows the file's style: a StringBuilder, db.execSQL with an Object array, and a short Chinese doc comment like the other members. It is a new method, not an override, so BaseDao and the existing insert, update and readEntity behave exactly as before. Code that creates AdInstallDao, as InstallDao does, keeps working unchanged. The header comment lists what each method does, so it gains a sentence for the new one.

There are edge cases. If open_times is NULL, plain open_times+1 would stay NULL, and ifnull makes the first open count as 1. A package with no row changes nothing and raises no error, the same as update with an unknown id. If several rows share a package name, for example after a reinstall is recorded as a new row, every one of them is bumped. I note this in the comment rather than picking one row arbitrarily. The open time is bound as a string because readEntity reads last_open_time with getString.

Example: a row for package p has open_times 3 and last_open_time "2020-01-01 10:00". Recording an open of p at "2020-01-02 09:30" leaves open_times 4 and that new time, and the other columns are untouched. If open_times is NULL, the same call gives 1. Today the same result takes a query plus a full update, and two interleaved opens starting from 3 would both write 4.

A test should insert a record through insert, call the new method twice for its package name, and read the row back through readEntity. It should check open_times grew by two, last_open_time holds the second value, and name and install_time are unchanged. Calling it for an unknown package should leave the table as it was.

@@ -2,6 +2,8 @@
  * Maps InstallRecord objects to and from rows of tb_ad_install. readEntity builds a record from
  * the current cursor row by column position. insert takes the id from queryMaxId and then writes
  * all eight columns. update rewrites every column except id for the row matching the record's id.
+ * updateOpen records one open by package name: it adds one to open_times and stores the given
+ * last_open_time in a single statement, without reading the row first.
  * The BaseDao methods receive the object untyped and cast it to InstallRecord, so passing any
  * other type throws ClassCastException.
  */
@@ -77,4 +79,20 @@
                 adInstall.getNeedAutoOpen(), adInstall.getLastOpenTime(), adInstall.getOpenTimes(), adInstall.getId()});
     }
 
+    /**
+     * <br>功能简述:按包名记录一次打开,打开次数加一并写入本次打开时间
+     * @param db 数据库
+     * @param packageName 被打开应用的包名
+     * @param openTime 本次打开时间
+     */
+    public final void updateOpen(SQLiteDatabase db, String packageName, String openTime) {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append(" update tb_ad_install");
+        sbSql.append(" set last_open_time=?,open_times=ifnull(open_times,0)+1");
+        sbSql.append(" where package_name=?");
+        // The count is raised inside SQL, so concurrent opens are not lost to a read-then-write;
+        // every row with this package name is bumped, and a package with no row changes nothing.
+        db.execSQL(sbSql.toString(), new Object[]{openTime, packageName});
+    }
+
 }
